Records can be turned into their compact text form ("12+#(10)"), but nothing turns that text back into a record. Any code that holds such strings has to pull the name, the "+", "#" and "?" markers and the size apart by hand, and the result can drift from what the text form means. I want the model to read the text form itself and register the record it describes, using the same shared-record rules as the existing creation calls. Text it cannot make sense of should register nothing, and writing the text form must not change.

The class keeps one shared record per image name in a static map, and the two createIfNeeded overloads either hand back the stored record or build and store a new one. getConfig goes the other way and writes a record as text: the name, then "+" when the record is not free, "#" when it is full screen, "?" when the preview is hidden, and finally the hidden-surface size in parentheses. Nothing reads that text back. The format is one-way, so any code that stores or receives these strings has to rebuild the flags itself.

The cause is simply that the markers and their meaning are known only inside getConfig, as string literals. A reader written anywhere else would have to copy those literals and the order in which they appear, and nothing would keep the two in step. The inverse belongs next to the writer, in the class that defines the format.

I add a package-private static createFromConfig(String config, ImageType type). The type has to be passed in because getConfig never writes it. The method parses the text and then calls the full createIfNeeded overload with the flags it found. The parser creates no records itself, so the sharing rule holds: the same name still gives the same object. For a name that is already stored, the existing record is updated in place, just as that overload updates it today. Its nameInt stays as it was. I could have built the record in the parser and put it in the map directly, but that would be a second path into the registry with its own rules, and the updating behaviour would differ between the two.

To keep the reader and the writer matched, I move the three markers into private char constants and have getConfig append those instead of the literals. Appending a char to a String gives the same text as appending the one-character string, so "12+#(10)" is still exactly what getConfig returns for that record. I also name the size 10 as a constant. The two-argument createIfNeeded uses it for new records, and the parser uses it when the text has no size part. The default stays 10.

The parsing works from the end, because the name is the only part with no fixed shape. If the trimmed text holds a '(', the last one starts the size part. The text must then end with ')', and what lies between must parse as an int. Otherwise the method returns null. Text that ends with ')' but holds no '(' is also rejected. Once the size part is removed, trailing '+', '#' and '?' characters are peeled off one at a time and each sets its flag. The first other character stops the loop, and everything up to and including it is the name. An empty name returns null. These checks all happen before createIfNeeded is called, so bad text never leaves a junk entry in the map.

Take "12+#(10)". The last '(' is at index 4 and the text ends with ')', so the size is 10 and "12+#" remains. The trailing '#' sets full screen, the '+' before it clears isFree, and "12" stops the loop. The result is a record named "12" that is not free, full screen, preview shown, size 10. Its nameInt is 12, because the constructor parses names that start with a digit. Calling getConfig on that record gives "12+#(10)" again. Today one way to get that record is to call createIfNeeded with each value spelled out.

Take "c5?" next. It has no parentheses, so the size falls back to 10. The '?' marks the preview as hidden, and the name is "c5". The record is free and not full screen, and its getConfig is "c5?(10)". Note that a missing marker means the flag is off. This differs from the two-argument overload, which makes new records preview-hidden. That difference is right here: getConfig writes "?" only when the preview is hidden, so a text without it describes a shown preview. Only the size part, which getConfig always writes, gets a default when it is absent.

Some edge cases behave as follows. "12()" has an empty size, so parseInt throws, and the method returns null. "(10)" leaves an empty name and returns null. A negative size such as "(-3)" parses, which matches what getConfig would print for such a record. Surrounding whitespace is trimmed, and so is whitespace inside the parentheses. A name that itself ends in one of the marker characters cannot be told apart from its flags. That is a limit of the format, not of this reader. I do not catch the constructor's own parse of nameInt either. A name that starts with a digit but is not all digits fails there, exactly as it already fails in both createIfNeeded overloads. The parser does not hide that.

Nothing callers already use changes. The method names, the two overloads' signatures and results, the map and getAllItems all stay as they are. The only reason the size-10 line changes is to use the named constant. I also extend the class header comment and the getConfig comment so that they mention the way back from text to record. Both comments stay accurate.

A test should pin down a round trip: createFromConfig on getConfig's output gives back a record whose getConfig is identical, for every mix of the three flags. It should check that a second call with the same name returns the same instance, with the flags updated and nameInt unchanged. It should also check the defaults when the size is missing, and check that "12()", "12)", "(10)" and null return null and leave getAllItems with no new entry. Since the registry is static, each test should clear getAllItems first, as the existing manager test already does.

@@ -2,8 +2,8 @@
  * Keeps one shared record per image name, holding its display flags, menu type and hidden-surface
  * size, in a static map that every creation and lookup goes through. The createIfNeeded overloads
  * return the stored record or make and store a new one, so the same name always yields the same
- * object. getConfig turns a record back into a compact text form, and isValid rejects records with
- * no name or an unsupported type.
+ * object. getConfig turns a record back into a compact text form, createFromConfig reads that text
+ * form into a stored record again, and isValid rejects records with no name or an unsupported type.
  */
 package com.qualanix.artbook.model;
 
@@ -16,6 +16,15 @@
      * registry.
      */
     private static final Map<String,MainMenuImageInfo> mainMenuImageInfoMap = new HashMap<>();
+
+    /**
+     * Markers of the text form, shared by getConfig and createFromConfig so that both read the
+     * flags the same way.
+     */
+    private static final char NOT_FREE_MARK = '+';
+    private static final char FULL_SCREEN_MARK = '#';
+    private static final char PREVIEW_HIDDEN_MARK = '?';
+    private static final int DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE = 10;
 
     public ImageType type;
     public String name;
@@ -37,7 +46,7 @@
         MainMenuImageInfo item = mainMenuImageInfoMap.get(name);
         if( item != null)
             return item;
-        MainMenuImageInfo mainMenuItem = new MainMenuImageInfo(name, true,false,true, type, 10);
+        MainMenuImageInfo mainMenuItem = new MainMenuImageInfo(name, true,false,true, type, DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE);
         mainMenuImageInfoMap.put(name, mainMenuItem);
         return mainMenuItem;
     }
@@ -63,6 +72,58 @@
         return mainMenuItem;
     }
 
+    /**
+     * Reads the text form written by getConfig back into a record: the trailing "(size)" part,
+     * then any "+", "#" and "?" markers before it, and the rest as the name. A missing marker means
+     * the flag is off; a missing size part gives size 10. The record is created or updated like the
+     * full createIfNeeded overload, so the same name still yields the same object. Returns null, and
+     * registers nothing, when the text is null, the name is empty or the size part is malformed.
+     */
+    static MainMenuImageInfo createFromConfig(String config, ImageType type)
+    {
+        if( config == null )
+            return null;
+        String rest = config.trim();
+        int maximumHiddenSurfaceSize = DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE;
+        int open = rest.lastIndexOf('(');
+        if( open >= 0 )
+        {
+            if( !rest.endsWith(")") )
+                return null;
+            try
+            {
+                maximumHiddenSurfaceSize = Integer.parseInt(rest.substring(open + 1, rest.length() - 1).trim());
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+            rest = rest.substring(0, open);
+        }
+        else if( rest.endsWith(")") )
+            return null;
+
+        boolean isFree = true;
+        boolean isFullScreen = false;
+        boolean isPreviewHidden = false;
+        while( !rest.isEmpty() )
+        {
+            char mark = rest.charAt(rest.length() - 1);
+            if( mark == NOT_FREE_MARK )
+                isFree = false;
+            else if( mark == FULL_SCREEN_MARK )
+                isFullScreen = true;
+            else if( mark == PREVIEW_HIDDEN_MARK )
+                isPreviewHidden = true;
+            else
+                break;
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if( rest.isEmpty() )
+            return null;
+        return createIfNeeded(rest, isFree, isFullScreen, isPreviewHidden, type, maximumHiddenSurfaceSize);
+    }
+
     public static MainMenuImageInfo getItemNamed(String name)
     {
         return mainMenuImageInfoMap.get(name);
@@ -83,17 +144,17 @@
     /**
      * Appends a marker for each flag after the name: "+" when not free, "#" when full screen, "?"
      * when the preview is hidden, then the size in parentheses. Example: name "12", not free, full
-     * screen, preview shown, size 10 gives "12+#(10)".
+     * screen, preview shown, size 10 gives "12+#(10)". createFromConfig reads this form back.
      */
     public String getConfig()
     {
         String ret = name;
         if( !isFree )
-            ret +="+";
+            ret +=NOT_FREE_MARK;
         if( isFullScreen )
-            ret +="#";
+            ret +=FULL_SCREEN_MARK;
         if( isPreviewHidden )
-            ret +="?";
+            ret +=PREVIEW_HIDDEN_MARK;
 
         ret+="("+maximumHiddenSurfaceSize+")";
         return ret;
